Clicking a cast player that is already installed is a dead end. A short snackbar says the player is already installed and then goes away, so the user has to leave the app and find the player by hand. From that snackbar the user should be able to start the player through an action labelled "Open", and the message should stay up longer when the action is there. If the installed player cannot be launched, keep today's short message. If it disappears before "Open" is tapped, go to its store page. Clicks on players that are not installed stay as they are.

The cast click has two outcomes today. When AppFeatures.isInstalled says no, AppFeatures.openStore takes the user somewhere useful. When it says yes, the only result is a snackbar built with Snackbar.LENGTH_SHORT that reads "already installed" after the display name. That second outcome states a fact and offers nothing to do with it, although someone who taps a player row most likely wants to use that player. CastAdapter attaches this listener to the row's item view with the holder and the player, so everything needed to go further is already at hand: a context, a view to anchor to, and a package name.

The simplest alternative is to launch the player directly on the click and drop the message. I don't want that, because a tap that today only shows a message would suddenly throw the user out of the app. Keeping the snackbar and adding an "Open" action leaves the first tap harmless and makes leaving a deliberate second step. The existing sentence stays word for word, and the label is a plain literal like the sentence beside it.

The platform already answers whether a package can be launched: getLaunchIntentForPackage on the package manager returns an intent, or null when there is no entry point. I ask that question before building the snackbar, because an "Open" button that does nothing would be worse than none. When the answer is null, the user gets exactly the present short message. When there is an intent, I use Snackbar.LENGTH_LONG, since a message with a button needs time to be read and reached. On recent Android versions the lookup can also return null for a package the app may not see; the null branch covers that too, though the manifest's package visibility still has to be checked for the action to appear there.

Take a player with displayName "Alpha" and packageName "org.example.alpha" that is installed and has a launcher entry. Under the present lines the click gives a short "Alpha already installed" and nothing more. Under the new lines it gives the same text for longer, with "Open" next to it, and tapping that starts the player. If the same package is installed but has no launcher entry, both versions show the short text alone. If it is not installed, both call openStore with "org.example.alpha".

There is a gap between showing the snackbar and tapping its action, and the package can be removed in that time. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch that one exception and call openStore, because at that point the player is simply not installed and the store is already where such a click leads. I avoid a second snackbar there: the row may have been scrolled away and detached by then, and Snackbar.make needs a view that still has a suitable parent. For the same reason the action holds on to the context, the intent and the package name rather than reading the row again.

A null packageName keeps being treated as an empty string, so isInstalled receives the same argument as before and the launch lookup follows the same convention. The launch intent from the package manager normally carries the new-task flag, so starting it should not depend on the row's context being an activity. The launch code goes into two private functions so that the dispatch branch stays readable, and the header comment gains a sentence about what a cast click now leads to.

A test should pin down four cases: not installed goes to the store with no snackbar; installed and launchable shows the existing text with an "Open" action that starts the resolved intent; installed without a launch intent shows the short text with no action; and an ActivityNotFoundException on "Open" ends in openStore with the same package name.

@@ -3,12 +3,17 @@
  * kind expects. Kinds 0 to 4 pass data to an episode list, an episode row, discovery, season or
  * provider callback. Any other value, such as 5 or -1, treats owner as a cast row and data as a
  * PlayerProvider. If owner or data does not match the kind, the cast throws ClassCastException.
+ * A click on a cast row opens the store for a player that is not installed; for an installed one
+ * it shows a snackbar from which the player can be opened.
  */
 package com.dorroro.detail.ui
 
 import adapters.DiscoveryAdapter
 import adapters.EpisodeAdapter
 import adapters.SeasonAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.domain.persistence.entities.EpisodeEntity
 import com.domain.persistence.entities.ProviderEntity
@@ -51,12 +56,35 @@
                     if (!AppFeatures.isInstalled(viewHolder.itemView.context, playerProvider.packageName.orEmpty())) {
                         AppFeatures.openStore(viewHolder.itemView.context, playerProvider.packageName.orEmpty())
                     } else {
-                        // Otherwise a short snackbar on the row's item view names the player by
-                        // its displayName.
-                        Snackbar.make(viewHolder.itemView, "${playerProvider.displayName} already installed", Snackbar.LENGTH_SHORT).show()
+                        showInstalled(viewHolder.itemView, playerProvider)
                     }
                 }
             }
         }
     }
+
+    // Names the installed player by its displayName in a snackbar on the row. The snackbar offers
+    // to open the player, and stays up longer, only when its package has something to launch.
+    private fun showInstalled(row: View, player: PlayerProvider) {
+        val context = row.context
+        val packageName = player.packageName.orEmpty()
+        val message = "${player.displayName} already installed"
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Snackbar.make(row, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(row, message, Snackbar.LENGTH_LONG)
+            .setAction("Open") { openPlayer(context, launchIntent, packageName) }
+            .show()
+    }
+
+    private fun openPlayer(context: Context, launchIntent: Intent, packageName: String) {
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The player was removed while the snackbar was up, so it is a store case again.
+            AppFeatures.openStore(context, packageName)
+        }
+    }
 }
